When a service call in the email step of sign-in fails, we keep no record of which call failed or why. Some failures show the user nothing: a refresh error can just leave them on the screen, and a failed permission fetch is passed over. A create-token response that the app discards also ends silently. Please have analytics receive an event for each failed service call and each discarded create-token response. It should identify the step and carry the error details available, including token age where that decides the outcome. What users see, and where they are sent, must not change.

The failure callbacks here receive a message, and three of them also an error code, but none of them records those values as diagnostics. onCreateTokenFailure passes its message to intentToLoginScreen, and failureGetPermission ignores both of its arguments and calls continueUserFlow with the current company. Somebody studying why users drop out of the flow therefore cannot tell a failed token refresh from a failed permission fetch.

The refresh callback is the clearest case. With errorCode 500, onRefreshTokenFailure calls intentToLoginScreen only when diffInWeeks is greater than 30, and otherwise that branch does nothing more. Despite its name, diffInWeeks holds whole days, because it comes from Days.daysBetween. With errorCode 500 and a last refresh 25 days ago, the present lines compute 25, find that it is not greater than 30, and finish without leaving a trace. Under the new lines the same input sends a SignInStepFailed event with Step "RefreshToken", the message as Reason, ErrorCode 500 and DaysSinceRefresh 25, and the user still stays where they are.

The existence check has a different problem. On a 500, onCheckIfUserExistFailure sets isNewUser to "Yes", so a server error is treated as a new user. That is a deliberate fallback and I leave it alone, but it means analytics data based on isNewUser probably counts server errors as sign-ups. A separate event with Step "CheckIfUserExist" and ErrorCode 500 lets an analyst separate the two. I send it before the comparison with 400, so every error code is covered by one call.

The create-token step can also end quietly after a successful call. When hideProgress is still true, onCreateTokenSuccess resets isInProgress and hides the progress bar, and nothing says what was wrong with the response. I want the event to name the check that rejected it: no user in the response, no stored user, different ids, no token holder, or an empty token string. The when expression should test these in the same order as the condition that guards saveToken, so that the reported reason is the first one that applies. Its else branch covers a token holder whose string is null or empty. I use the Step value "CreateTokenResponse" there and "CreateToken" in onCreateTokenFailure, so a rejected response is not confused with a failed request.

I considered calling Analytics.logException, which the program's analytics class already offers, but these callbacks deliver a message and sometimes a code, not a Throwable. Inventing exceptions only to carry two values would mix expected network failures with real crashes. Plain logcat output would not help either, since it stays on the user's device. An analytics event matches how the screen already reports, and logEvent already adds the current screen, the version and the referral screen when one exists.

So I give logEvent an optional extraParams map, empty by default, and start its parameter map as a copy of it. Existing calls that pass only a name compile as before and send the same parameters as before. The new keys Step, Reason, ErrorCode and DaysSinceRefresh differ from the common ones, so nothing is overwritten. The comment above logEvent has to mention the extra values, otherwise its list of what an event carries would be incomplete.

A small helper, logStepFailure, builds the map for all the failure sites, which keeps the key names in one place. The values are not always available: failureGetUserById has no error code, and the messages of failureGetPermission and failureGetUserById may be null. I leave out a key when its value is missing, and I treat an empty Reason as missing. For example, failureGetPermission with a null message and errorCode 403 now records nothing and continues with the current company. Under the new lines it sends Step "GetPermission" and ErrorCode 403, without a Reason key, and then continues in the same way.

Placement matters in the callbacks that navigate. I send the event before intentToLoginScreen or continueUserFlow runs, so the failure is recorded before the next screen is opened. In the refresh callback I need one call in each branch, because the age is computed only for a 500. For any other code the user goes to login whatever the age, so DaysSinceRefresh would explain nothing and I omit it.

The activity and the login and password fragments create this fragment through getInstance with a screen name and an email. That signature does not change, and neither do the callback signatures, so nothing outside has to follow. The visible behaviour also stays the same: the toast for 400, the threshold of 30 days and the calls that pick the next screen are untouched. The one outward difference is a new event name arriving in analytics, and whether any dashboard filters on a fixed set of names still has to be checked.

A test should replace the analytics sink and call the callbacks directly. For refresh, errorCode 500 at 25 days should give one event with DaysSinceRefresh 25 and no login screen, and at 31 days the same event shape with 31, followed by the login screen. A 401 should give an event without that key and also lead to login. For the create-token response, a null user and a user with a different id should report "empty_response" and "user_id_mismatch". A null permission message should produce an event with no Reason key.

@@ -562,6 +562,8 @@
      */
     override fun onCheckIfUserExistFailure(errorMessage: String?, errorCode: Int) {
         hideProgressBar()
+        // Logged for every code, because a 500 is handled below as if the email were new.
+        logStepFailure("CheckIfUserExist", errorMessage, errorCode)
         if (400 == errorCode) {
             activity?.showToast("Please enter a valid email address", false)
         } else if (500 == errorCode) { //internal server error
@@ -596,6 +598,16 @@
         }
 
         if (hideProgress) {
+            // The user sees no message here, so the event names the first check that rejected the
+            // response.
+            val reason = when {
+                user == null -> "empty_response"
+                currUser == null -> "no_stored_user"
+                user.id != currUser.id -> "user_id_mismatch"
+                user.userToken == null -> "missing_token"
+                else -> "empty_token"
+            }
+            logStepFailure("CreateTokenResponse", reason)
             isInProgress = false
             binding.bizProgressBar.hide()
         }
@@ -605,6 +617,7 @@
      * Any creation failure clears the sign-in flag and sends the user to the login step.
      */
     override fun onCreateTokenFailure(message: String) {
+        logStepFailure("CreateToken", message)
         isInProgress = false
         binding.bizProgressBar.hide()
         intentToLoginScreen(message)
@@ -631,10 +644,13 @@
             val dateTimeBiz = DateTime(currentBizTime)
             val dateTimeToken = DateTime(currentBizToken)
             val diffInWeeks: Int = Days.daysBetween(dateTimeToken, dateTimeBiz).days
+            // The age decides whether the user stays here or goes to login, so it is logged too.
+            logStepFailure("RefreshToken", message, errorCode, diffInWeeks)
             if (diffInWeeks > 30) {
                 intentToLoginScreen(message)
             }
         } else {
+            logStepFailure("RefreshToken", message, errorCode)
             intentToLoginScreen(message)
         }
     }
@@ -656,6 +672,8 @@
      * current company.
      */
     override fun failureGetPermission(message: String?, errorCode: Int) {
+        // The user is not told about this failure, so the event is its only trace.
+        logStepFailure("GetPermission", message, errorCode)
         continueUserFlow(CompanyObject.getCurrCompany(context))
     }
 
@@ -722,6 +740,7 @@
      * Falls back to the cached user and tries the token step again when a token is available.
      */
     override fun failureGetUserById(errorMessage: String?) {
+        logStepFailure("GetUserById", errorMessage)
         binding.bizProgressBar.hide()
         // Either condition makes createOrRefreshToken take its create or refresh branch instead of
         // fetching the user, so this failure does not trigger another fetch.
@@ -779,11 +798,36 @@
     }
 
     /**
+     * Records which service step of the flow failed and why. Reason, ErrorCode and
+     * DaysSinceRefresh are left out of the event when the caller has no value for them.
+     */
+    private fun logStepFailure(
+        step: String,
+        reason: String?,
+        errorCode: Int? = null,
+        daysSinceRefresh: Int? = null
+    ) {
+        val failureParam: HashMap<String, Any?> = HashMap<String, Any?>()
+        failureParam["Step"] = step
+        if (!reason.isNullOrEmpty()) {
+            failureParam["Reason"] = reason
+        }
+        if (errorCode != null) {
+            failureParam["ErrorCode"] = errorCode
+        }
+        if (daysSinceRefresh != null) {
+            failureParam["DaysSinceRefresh"] = daysSinceRefresh
+        }
+        logEvent("SignInStepFailed", failureParam)
+    }
+
+    /**
      * Every event carries the current screen and version "3", plus the referral screen when one
-     * exists. EnteredEmail also carries the trimmed field text and, once known, isNewUser.
-     */
-    private fun logEvent(eventName: String) {
-        val eventParam: HashMap<String, Any?> = HashMap<String, Any?>()
+     * exists. EnteredEmail also carries the trimmed field text and, once known, isNewUser. Values
+     * in extraParams are sent along with these.
+     */
+    private fun logEvent(eventName: String, extraParams: Map<String, Any?> = emptyMap()) {
+        val eventParam: HashMap<String, Any?> = HashMap<String, Any?>(extraParams)
         if (!referralScreen.isNullOrEmpty()) {
             eventParam["ReferralScreen"] = referralScreen
         }
